The anvil rule for elixir enchantments ignores levels. Whatever level the book or item on the right carries, the result always gets level 1. A food, potion or milk bucket that already holds the enchantment is overwritten back to 1, even if it was higher. Combining two matching level‑1 sources produces an unchanged item, yet the player still loses the book and pays for it. The rule should handle levels the way the anvil does for books: keep the source level, step up when both levels match, and stop at the enchantment's maximum. The cost should scale with the level reached, and no result should be offered when nothing improves.

Today the handler finds the first enchantment on the right‑hand stack whose effects carry the elixir burst component. It copies the left stack and calls `out.set(elixir, 1)`. Both the level stored in the entry and any level the left item already has are thrown away. The comment above that call states it outright: level is always 1 whatever the source held. The cost is fixed at `setCost(2)` with a material cost of 1.

This causes three problems. A level III book gives the same result as a level I book. Bread that already carries level 2 is reset to 1 if a level 1 book goes in, because the `Mutable` built from the copy is simply overwritten. And bread at level 1 with a level 1 book, where the enchantment's maximum is 1, still produces an output identical to the input. Taking it costs the book and 2 levels for nothing.

My fix is to read the source level in the loop, where the entry is already in hand. Alongside `elixir = h` I store `e.getIntValue()` in a `sourceLevel` local. I then look up the level already on the left item. `getEnchantmentsForCrafting(left).getLevel(elixir)` returns 0 when the enchantment is absent. It reads stored enchantments on books and applied ones on everything else, which matches how the right side is read.

To merge the two levels I add a small private helper. It follows the familiar anvil rule: equal levels step up by one, otherwise the higher level wins, and the result is capped at `getMaxLevel()`. I clamp the maximum to at least 1 so that a misconfigured enchantment still behaves as it does today. Keeping the rule in one named method makes it easy to test on its own. It also keeps the event handler readable. I considered simply using `Math.max(current, source)`. That alone would never allow two level II books to make level III, and players expect that from an anvil.

If the merged level is not above the current level, the handler returns early without touching the event. This fits the file's existing pattern of leaving the event alone for any pair that does not match. The no‑op case disappears, and a lower source can no longer downgrade an item. Only the first matching enchantment on the source is still used, as the loop comment says.

The cost becomes `2 * targetLevel`. A fresh level 1 enchant still costs exactly 2 levels, so the common case behaves the same, while higher levels cost more. The material cost stays at 1. The result is still built on a copy, so the left slot is untouched until the player takes it. Existing enchantments are still kept, because the `Mutable` starts from the copy's enchantments and only one entry is replaced. I have to update the file header and the comments beside `out.set` and the cost, since they would otherwise describe the old fixed level and price. No other file refers to this class, and no stored format changes. The level simply lands in the normal enchantment component.

Some examples, assuming a maximum of 3. Plain bread with a level III book gives level 1 at cost 2 today. It will give level 3 at cost 6. Bread at level 2 with a level 2 book is set back to 1 today. It will become level 3 at cost 6. Bread at level 3 with a level 3 book would compute 4, which is capped to 3. That equals the current level, so no output is offered. Today the same pair resets the bread to level 1 for 2 levels.

A test should pin down the helper: (0,1,3) gives 1, (1,1,3) gives 2, (2,1,3) gives 2, (3,3,3) gives 3, and (0,5,3) gives 3. On the event side, it should check that a higher level on the left with a lower book produces no output. It should also check that the cost equals twice the resulting level.

@@ -1,7 +1,8 @@
 /*
  * Anvil rule that turns food, potions or a milk bucket plus an enchanted book or item carrying the
- * elixir burst effect into a copy of the left item with that enchantment at level 1. It sets the
- * output and costs only for such a match; any other pair returns early without touching the event.
+ * elixir burst effect into a copy of the left item with that enchantment, merging levels the way the
+ * anvil does for books. It sets the output and costs only for such a match that raises the level;
+ * any other pair returns early without touching the event.
  */
 package com.ralbenex.cb_custom.event;
 
@@ -44,29 +45,48 @@
         if (bookEnchantments.isEmpty()) return;
 
         Holder<Enchantment> elixir = null;
+        int sourceLevel = 0;
         // Only the first enchantment that carries the elixir effect component is used; any further
         // ones on the same source are ignored.
         for (Object2IntMap.Entry<Holder<Enchantment>> e : bookEnchantments.entrySet()) {
             Holder<Enchantment> h = e.getKey();
             if (h.value().effects().get(DataComponentRegistry.ELIXIR_BURST_EFFECT.get()) != null) {
                 elixir = h;
+                sourceLevel = e.getIntValue();
                 break;
             }
         }
         if (elixir == null) return;
 
+        // The level the left item already holds for this enchantment, 0 if it has none.
+        int currentLevel = EnchantmentHelper.getEnchantmentsForCrafting(left).getLevel(elixir);
+        int maxLevel = Math.max(1, elixir.value().getMaxLevel());
+        int targetLevel = combineLevels(currentLevel, sourceLevel, maxLevel);
+        // Nothing would improve, so no result is offered and nothing is charged.
+        if (targetLevel <= currentLevel) return;
+
         // Works on a copy so the stack in the left slot stays unchanged until the player takes the
         // result.
         ItemStack result = left.copy();
         ItemEnchantments.Mutable out = new ItemEnchantments.Mutable(EnchantmentHelper.getEnchantmentsForCrafting(result));
-        // Level is always 1 whatever level the source held, and any enchantments already on the
-        // item are kept alongside it.
-        out.set(elixir, 1);
+        // The merged level replaces any level of this enchantment already on the item, and any other
+        // enchantments already on it are kept alongside it.
+        out.set(elixir, targetLevel);
         EnchantmentHelper.setEnchantments(result, out.toImmutable());
 
         event.setOutput(result);
-        // One item is taken from the right slot and the player pays 2 levels.
+        // One item is taken from the right slot and the player pays 2 levels per level of the result.
         event.setMaterialCost(1);
-        event.setCost(2);
+        event.setCost(2 * targetLevel);
+    }
+
+    /**
+     * Merges the level already on the item with the level offered by the source the way the anvil
+     * does for books: equal levels step up by one, otherwise the higher one wins, never past the
+     * enchantment's maximum.
+     */
+    private static int combineLevels(int current, int source, int max) {
+        int level = current == source ? current + 1 : Math.max(current, source);
+        return Math.min(level, max);
     }
 }
